The screen with another user's winning records gives no explanation when its list is blank. A list that is still loading, a user without any wins and a reply whose code is not "200" all look the same. The records are requested only when the view is first created, so a failed load also cannot be repeated from the screen. Please have the list say, in Chinese, that it is loading, that there are no records, or that loading failed, and let a tap on the failure text load again. Records that did load should appear as they do now, and the existing network error handling must still run.

The screen has one way to tell the user anything, and that is a WinAdapter installed on listView. It happens only inside responseListener, and only when JsonParser.getCode(response) equals "200". Before the reply arrives, nothing has been put into the list. With any other code the condition is false and the method ends without touching the view. With "200" and no records, an adapter over zero entries is installed, which most likely draws nothing either. Three different situations therefore end in the same blank area.

The failed case is the worst of these, because it also sticks. onCreateView calls loadWinRecords only while rootView is null, and later calls hand back the cached view. Once the first request has failed, returning to this fragment instance shows the same blank list. So the text I add for a failure should also be the way out of it, and tapping it should simply run loadWinRecords again.

For the place of the text, the obvious candidates are a view in the layout, the list's empty view, or a row of the list itself. A new layout element means a change outside this class. An empty view has to be attached somewhere in the hierarchy, and that depends on what the root of other_win_fragment is, which I would rather not assume. A footer row needs nothing but listView, which init already looks up. A ListView given a null adapter still shows its footers, so the row can appear before any WinAdapter exists.

I want the normal case to stay as it is, so the footer goes away once there are records. The success branch calls removeFooterView first and then installs the new WinAdapter just as it does now, so no extra row sits under the records and item positions do not shift. Calling removeFooterView when no footer is present is harmless. The price is that the row may have to be put back later, if loadWinRecords runs again and this time returns nothing.

Putting it back needs some care. Older platform versions do not show a row from addFooterView once a plain adapter is installed, so showRecordStatus clears the adapter before it adds the row, then sets a null adapter again so that the list wraps the new footer. Both calls sit inside the check on getFooterViewsCount, so changing from the loading text to the failure text is only a setText and a setEnabled on the same view.

loadWinRecords is public, so I should allow for it being called while records are on screen. At present a reply with another code leaves those records alone, and that has to hold. I let a non-null adapter mean that records are displayed, and showRecordStatus returns at once in that case. The empty branch sets adapter to null first, because there the old records really are out of date. A null list from parseWinRecordList is treated as empty too; whether the parser ever returns one still has to be checked, but the condition costs nothing.

Network errors take a separate route through errorListener, which comes from outside the lines I am changing, probably from the base fragment. I do not want to replace whatever it does. A small loadErrorListener passes the error to it and then shows the failure text. It reads errorListener when the error arrives, so initialisation order does not matter. It does assume that the inherited handler is not null, which is worth confirming in the base class.

Take a reply with code "200" and no records. Under the present lines items becomes an empty list, a WinAdapter over zero entries is set, and the user sees no explanation. Under the new lines adapter is null and the row reads 暂无中奖纪录, with tapping disabled. Now take a reply with code "500". Today the condition is false and nothing happens at all. Afterwards the row reads 加载失败，点击重试, and a tap turns it into 加载中… while the request goes out again.

The row is enabled only for the failure text. Since loadWinRecords switches it to the disabled loading state before building the request, an impatient second tap does not normally start a second request. Three comments also need adjusting: the class header says that records are requested only on first inflation, the one in onCreateView should speak only for that call, and the one in responseListener says that any other code leaves the screen unchanged. PersonalCenterActivity refers to this fragment by its class, and neither the class nor its existing public members change name or signature, so it needs no change.

A test should feed responseListener a "200" reply with records, a "200" reply without any, and one with another code, and check the footer count and the text each time. It should also go from records to an empty reply, since that is the path that adds the footer again, and send a failing reply while records are displayed to confirm that they stay. For the error route, it should verify that the inherited handler still receives the error and that a tap on the row issues a new request.

@@ -1,18 +1,22 @@
 /*
  * Shows the winning records of another user, whose id is read from AppPrefs. The view is inflated
- * once and cached. The records are requested only on that first inflation, and a successful
- * response replaces the list and installs a new WinAdapter over it.
+ * once and cached. The records are requested on that first inflation, and again when the user taps
+ * the status row after a failed load. A successful response replaces the list; a new WinAdapter is
+ * installed if it holds records, otherwise the status row says that there are none.
  */
 package com.melnoto.ui.fragment.other;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.melnoto.R;
 import com.melnoto.network.RequestManager;
@@ -34,7 +38,13 @@
 
     private View rootView;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无中奖纪录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private ListView listView;
+    private TextView statusView;    //列表状态提示
 
     /**
      * Reassigned to the parsed list on each successful response, not merged with earlier entries.
@@ -47,7 +57,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.other_win_fragment, container, false);
             init();
-            // The request is sent only on first inflation; later onCreateView calls return the
+            // From here the request is sent only on first inflation; later calls return the
             // cached view without reloading.
             loadWinRecords();
         }
@@ -62,15 +72,44 @@
 
     public void init() {
         listView = (ListView) rootView.findViewById(R.id.lv_otherwin_list);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWinRecords();
+            }
+        });
+    }
+
+    /**
+     * Shows the text as the only row of the list. Records already on screen are left alone.
+     */
+    private void showRecordStatus(String text, boolean canReload) {
+        if (adapter != null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        if (listView.getFooterViewsCount() == 0) {
+            // Older platforms reject a footer while a plain adapter is set, and the list only
+            // picks the footer up on the next setAdapter call.
+            listView.setAdapter(null);
+            listView.addFooterView(statusView, null, false);
+            listView.setAdapter(null);
+        }
     }
 
     public void loadWinRecords(){
+        showRecordStatus(STATUS_LOADING, false);
         // Sent as "uid" so the server returns that user's records.
         String  userId= AppPrefs.getInstance(getActivity()).getOtherUserId();
         Map<String, String> params = new HashMap<>();
         params.put("uid",userId);
         StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
-                "https://www.mall.example/index.php/api/Buy/otherWinRecord", responseListener, errorListener, params);
+                "https://www.mall.example/index.php/api/Buy/otherWinRecord", responseListener, loadErrorListener, params);
         request.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(request, this);
     }
@@ -78,15 +117,32 @@
     public Response.Listener<String> responseListener=new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // Only code "200" updates the list; any other code leaves the screen unchanged, with
-            // no message.
+            // Only code "200" updates the list; any other code shows the failure row, unless
+            // records are already on screen.
             if (JsonParser.getCode(response).equals("200")){
                 items=JsonParser.parseWinRecordList(response);
-                // The listener passed to the adapter is not set in this class.
-                adapter=new WinAdapter(items,getActivity(),listener);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                if (items==null || items.isEmpty()){
+                    adapter=null;
+                    showRecordStatus(STATUS_EMPTY, false);
+                } else {
+                    listView.removeFooterView(statusView);
+                    // The listener passed to the adapter is not set in this class.
+                    adapter=new WinAdapter(items,getActivity(),listener);
+                    listView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                showRecordStatus(STATUS_FAILED, true);
             }
         }
     };
+
+    private Response.ErrorListener loadErrorListener=new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The inherited handling still runs; the row only adds a way to try again.
+            errorListener.onErrorResponse(error);
+            showRecordStatus(STATUS_FAILED, true);
+        }
+    };
 }
